The scene's recovery bookkeeping is not thread-safe. The pause time, the recovering flag and the recorded asset count are plain fields. The pause handler writes them one after another, and setAssets, which probably runs off the main thread, reads and rewrites them with no synchronization. The pause handler and isReady also read the asset map outside the lock that is documented as guarding it. As a result, setAssets can see a half-updated pause and end the five-second recovery window early, dropping assets that should still be waiting. Recovery state and map reads should stay consistent across threads. The events posted, their order and the five-second rule should not change.

The lock field is documented as guarding assetsByHandle, and most paths honour that. getAssets, getAssetByHandle, getAssetCount, clear and the removal loop in setAssets all take it. Two readers do not. onPause calls isEmpty and size on the map bare, and isReady does the same. The three recovery fields, lastSyncTime, recovering and assetCount, are not guarded by anything.

onPause runs on the main thread and writes those three fields in sequence. setAssets receives the handle list reported after a resume. It probably comes from the renderer side rather than the main thread, but that still has to be checked. It reads assetCount, overwrites it, then compares SystemClock.elapsedRealtime() against lastSyncTime and tests recovering. Nothing orders these writes and reads. The thread calling setAssets may therefore see recovering as true while lastSyncTime still holds the value from an earlier pause.

Here is a concrete case under the present lines. An old pause left lastSyncTime at 10000. A new pause at 50000 finds three assets. A call to setAssets at 51000 that sees recovering as true but still sees lastSyncTime as 10000 computes 41000, which is not below 5000L. It clears recovering, posts OnRecoveringEnd and OnAssetsFailedToRecover, and removes every listed handle from the map. That is four seconds too early. The same visibility gap lets it compare against a stale assetCount and post or skip OnAssetsRecovered wrongly.

Marking the fields volatile is the obvious first alternative, but it does not close the gap. Visibility of each field alone does not make the pause's three writes appear together. The check-then-clear of recovering in setAssets is also a compound step. Its comment promises that the block runs once per pause, and that needs atomicity. The class already has one lock for the map, and onPause has to read the map anyway. So I put the recovery fields under that same lock. This keeps a single locking rule, and a pause becomes one atomic snapshot of time, flag and count.

In onPause, the timestamp, the emptiness test, the flag and the count are all set inside one synchronized block, and the result is kept in the local z. The main-thread precondition and the loop over frameListeners calling onDestroy stay outside the lock and run only when z is true. This keeps listener callbacks out of the critical section, as they are today. The precondition still comes after assetCount is set, as before.

In setAssets, one synchronized block reads the list size against assetCount, replaces assetCount, and decides whether recovery ends. That decision is recovering && elapsed - lastSyncTime >= 5000L, which is the exact negation of the current early-return condition. The block also clears recovering in the same step. The two decisions are kept in locals, and the posts happen after the lock is released. Holding the lock during eventBus.post could stall whatever the main thread does with getAssets or the listeners, so posting stays outside. The order of posts is unchanged: OnAssetsRecovered when the count changed, then OnRecoveringEnd, then OnAssetsFailedToRecover and FinishSynchronizeScene. The removal loop already takes the lock and keeps doing so.

isReady wraps its isEmpty and size comparison in the lock so that it reads a map and count that belong together. Its result for any consistent state is the same as today. I also update the lock's comment so it names the recovery fields it now guards. The assetCount comment gains a note that it is only touched under the lock. The worked example in setAssets is reworded because there is no longer an early return "above" that the 13000 ms call hits. The call now simply finds the end-of-recovery condition false and returns.

Single-threaded behaviour stays identical. After a pause at 10000 ms with three assets, a setAssets at 13000 ms with two handles finds 3 against 2. It posts OnAssetsRecovered, records 2, computes 3000, which is below 5000L, and returns, both before and after this change. A second call at 16000 ms with two handles posts nothing for the count and computes 6000. With recovering set, it clears the flag and ends recovery, dropping the listed handles that are in the map. A third call at 17000 ms finds recovering false and returns.

Edge cases: an empty list still posts OnRecoveringEnd without OnAssetsFailedToRecover when the window has ended. A pause on an empty scene still records the time and leaves recovering false and assetCount untouched. A setAssets call that never had a pause keeps lastSyncTime at zero and recovering false, so it only tracks the count. The lock is not reentrant-sensitive here because none of the newly locked blocks calls back into the listeners.

A test should call onPause with a few assets, then drive setAssets from a second thread at controlled elapsed times. It should assert that nothing is removed and OnRecoveringEnd is not posted before five seconds. It should also assert that the end-of-recovery block fires exactly once even when two setAssets calls race after the window closes. A simpler test should pin the unchanged sequence from the worked example above, including which events are posted and the isReady result after the drop.

@@ -28,7 +28,7 @@
 {
     /**
      * Asset count recorded in onPause and replaced by each setAssets call; isReady compares the
-     * map size against it.
+     * map size against it. Read and written only while holding lock.
      */
     private int assetCount;
 
@@ -45,7 +45,9 @@
     public final SceneRenderer arRenderer;
 
     /**
-     * Guards assetsByHandle; SceneAsset2 takes the same lock when it removes its own entry.
+     * Guards assetsByHandle and the recovery state in assetCount, lastSyncTime and recovering, so
+     * a pause is seen by setAssets as one consistent snapshot; SceneAsset2 takes the same lock
+     * when it removes its own entry.
      */
     public final Object lock;
     /**
@@ -146,13 +148,19 @@
     @Override
     public final void onPause()
     {
-        boolean z = false;
-        lastSyncTime = SystemClock.elapsedRealtime();
-        if( !assetsByHandle.isEmpty()) z = true;
-        recovering = z;
+        boolean z;
+        synchronized( lock )
+        {
+            lastSyncTime = SystemClock.elapsedRealtime();
+            z = !assetsByHandle.isEmpty();
+            recovering = z;
+            if( z )
+            {
+                assetCount = assetsByHandle.size();
+            }
+        }
         if( z )
         {
-            assetCount = assetsByHandle.size();
             Preconditions.checkState( ThreadChecks.isOnMainThread() );
             for( LifecycleListener3 listener : (List<LifecycleListener3>) frameListeners )
             {
@@ -411,20 +419,30 @@
     @Override
     public final void setAssets( List list )
     {
-        if( assetCount != list.size() )
+        boolean countChanged;
+        boolean endRecovery;
+        synchronized( lock )
+        {
+            countChanged = assetCount != list.size();
+            assetCount = list.size();
+            // Recovery ends five seconds after going to the background; assets still listed are dropped.
+            // Example: after a pause at 10000 ms, a call at 13000 ms leaves endRecovery false; a call
+            // at 16000 ms with recovering still set clears the flag under the lock, so the block
+            // below runs once per pause.
+            endRecovery = recovering && SystemClock.elapsedRealtime() - lastSyncTime >= 5000L;
+            if( endRecovery )
+            {
+                recovering = false;
+            }
+        }
+        if( countChanged )
         {
             eventBus.post( "OnAssetsRecovered", new TaskRunnable3( this, 3 ) );
         }
-        assetCount = list.size();
-        // Recovery ends five seconds after going to the background; assets still listed are dropped.
-        if( SystemClock.elapsedRealtime() - lastSyncTime < 5000L || !recovering )
+        if( !endRecovery )
         {
             return;
         }
-        // Example: after a pause at 10000 ms, a call at 13000 ms returns above; a call at 16000 ms
-        // with recovering still set reaches this point and clears the flag, so this block runs
-        // once per pause.
-        recovering = false;
         eventBus.post( "OnRecoveringEnd", new TaskRunnable3( this, 4 ) );
         if( !list.isEmpty() )
         {
@@ -453,7 +471,10 @@
     @Override
     public final boolean isReady()
     {
-        return assetsByHandle.isEmpty() || assetsByHandle.size() == assetCount;
+        synchronized( lock )
+        {
+            return assetsByHandle.isEmpty() || assetsByHandle.size() == assetCount;
+        }
     }
 
     /**
